An OProperty can only be given a plain type code when its value is set. setValue always picks a code such as TYPE_INT, so a caller that needs to pass a value by reference has to know that the _REF codes sit 32 above the plain ones and patch m_Type by hand. Code that inspects a property read from the server has the same burden: telling a _REF or array code apart, or mapping a _REF code back to its plain code, means repeating that arithmetic or listing the constants again. The class should offer setting a value by reference and answer these questions about its own code.

Today setValue looks at the Java class of the value and stores the first matching plain code: an Integer gets TYPE_INT 4, a String gets TYPE_STRING 9, an ODispatchClient gets TYPE_DISPATCH_CLIENT 102. Nothing in the class ever produces one of the _REF codes from 33 to 47, even though read accepts every one of them except TYPE_VARIANT_REF from the wire and the constants are public. The only way a caller can obtain TYPE_INT_REF is to assign m_Type directly after setValue, and to do that correctly it has to rely on the rule stated in the comment above the _REF block, that each _REF code is its plain code plus 32.

That rule has gaps a caller can easily trip over. There is no TYPE_EMPTY_REF or TYPE_NULL_REF (42 and 43 are not defined), TYPE_VARIANT_REF 47 has no plain counterpart at all, and TYPE_DISPATCH_CLIENT 102 sits far outside the range, so blindly adding 32 gives 134, which is not a code in the table. A helper inside the class that knows exactly which plain codes have a reference form is safer than each caller doing the sum.

The reading side has the mirror problem. After read, m_Type may be a plain code or a _REF code, and read deliberately treats both alike when filling m_Value. Anyone who later wants to know whether the server sent the value by reference, or wants the plain code to compare against TYPE_INT, again has to subtract 32 and remember the exceptions. Array codes 65 to 78 raise a similar question: read leaves m_Value untouched for them, so a caller that wants to notice it has an array property has to list fourteen constants.

So the feature is a small set of code-table operations that live where the table lives. I add static methods isRefType, isArrayType, toRefType and toPlainType that take a short code, plus instance forms isByRef, isArray and getPlainType that apply them to m_Type, and a setValueByRef that sets the value and then switches the code to its reference form.

I write these as switch statements over the named constants rather than as range checks or arithmetic on the offset. A range test such as type between 33 and 47 would wrongly accept 42 and 43, which the table leaves undefined, and a bit test on 32 would also match 97 and 98 and the other high codes. Listing the constants keeps the helpers exactly in step with the codes the table defines, and the compiler will complain about a duplicate label if two constants ever collide. For the arithmetic itself, toRefType and toPlainType add or subtract a named TYPE_REF_OFFSET of 32, which I add beside the _REF constants so the number the comment talks about is spelled out once in code.

toRefType returns the plain code plus the offset only for the plain codes that have a _REF constant: TYPE_BOOL through TYPE_STRING, and TYPE_STATUS, TYPE_UNKNOWN and TYPE_DISPATCH. For every other code it returns the code unchanged. That choice matters most for setValueByRef on a reused OProperty: setValue leaves m_Type alone for a null or unlisted value, so m_Type may already be a _REF code such as 36. Since 36 is not in the plain list, toRefType returns 36 and the code is not pushed to 68, which would turn it into TYPE_INT_ARRAY.

toPlainType is the inverse and subtracts the offset only when isRefType is true and the code is not TYPE_VARIANT_REF. Subtracting 32 from 47 would give 15, which is not a code in the table, so the variant reference code comes back as itself. Plain and array codes also come back unchanged; toPlainType strips the reference form only and never maps an array code to an element code.

An example with an Integer value of 7: under the present lines setValue gives m_Value 7 and m_Type 4, and the caller who wants a by-reference argument must write m_Type = 36 itself. With the new lines, setValueByRef(new Integer(7)) gives m_Value 7 and m_Type 36, and isByRef then returns true while getPlainType returns 4. With an ODispatchClient value, setValue gives 102 and setValueByRef keeps 102, because there is no reference form of that code; isByRef is false.

On the reading side, if the server sends code 41 followed by a string, read still stores the string and m_Type 41, exactly as before; the new isByRef answers true and getPlainType answers 9. If it sends 70, read still stores nothing in m_Value, and isArray now answers true without the caller listing the array constants.

Nothing about setValue or read changes in behaviour. setValue still sets only plain codes and still leaves m_Type as it was for a null or unlisted value; I extend its comment to point to setValueByRef for the reference form, so the comment does not suggest plain codes are the only option. The switch in read stays as it is; I considered rewriting it to switch on toPlainType(m_Type) and drop the _REF labels, but that gains little and risks changing which codes reach which reader, so I leave it.

The comment above the _REF block gets corrected to say which codes lack a reference form and that TYPE_VARIANT_REF has no plain code, since the present wording implies every plain code has one. The array block comment gains a pointer to isArrayType, and I add a short comment on m_Type saying it may hold a plain, _REF or array code. No constant changes value and no existing member changes signature, so OPropertyBag, OTypeInfo and OTypeInfoClient, which use the constants in switch labels, to create properties and to size argument arrays, compile and behave as today.

Edge cases worth pinning down in a test: setValueByRef with each value class that setValue recognises should yield the matching _REF constant, except ODispatchClient which stays at 102. setValueByRef with null on a fresh OProperty should leave m_Type at 0, and on one whose m_Type is already 36 should leave it at 36. toPlainType should map every _REF constant except TYPE_VARIANT_REF to the plain constant with the same name stem, and return 47, 65 and 4 unchanged. isRefType should be false for 42, 43, 97 and 102, and isArrayType true for exactly the fourteen array constants.

A test should also confirm that toRefType and toPlainType round-trip for every plain code that has a reference form, so that adding a new code to one switch and forgetting the other shows up straight away.

@@ -23,8 +23,15 @@
    public static final short TYPE_DISPATCH = 14;
 
    /**
+    * The distance between a plain code and its _REF code.
+    */
+   public static final short TYPE_REF_OFFSET = 32;
+
+   /**
     * Each _REF code is its plain code plus 32, so TYPE_BOOL 1 becomes 33; read handles both the
-    * same way.
+    * same way. TYPE_EMPTY, TYPE_NULL and TYPE_DISPATCH_CLIENT have no _REF code, and
+    * TYPE_VARIANT_REF has no plain code. Use toRefType and toPlainType rather than adding or
+    * subtracting the offset by hand.
     */
    public static final short TYPE_BOOL_REF = 33;
    public static final short TYPE_UBYTE_REF = 34;
@@ -41,7 +48,8 @@
    public static final short TYPE_VARIANT_REF = 47;
 
    /**
-    * Array codes are the plain code plus 64, so TYPE_BOOL 1 becomes 65.
+    * Array codes are the plain code plus 64, so TYPE_BOOL 1 becomes 65. isArrayType tells
+    * whether a code is one of them.
     */
    public static final short TYPE_BOOL_ARRAY = 65;
    public static final short TYPE_UBYTE_ARRAY = 66;
@@ -70,6 +78,9 @@
     * ODispatchClient sets this to an argument's position, counting from 0.
     */
    public int m_ID;
+   /**
+    * May hold a plain, _REF or array code; see isByRef, isArray and getPlainType.
+    */
    public short m_Type;
    public Object m_Value;
 
@@ -77,7 +88,7 @@
    {
       // Tests the value's class in order and sets the code of the first match, so an Integer gets
       // TYPE_INT 4. A null or unlisted value leaves m_Type as it was, so a reused OProperty keeps
-      // its old code.
+      // its old code. Only plain codes are set here; setValueByRef gives the _REF form.
       m_Value = value;
       if (value instanceof Boolean)
          m_Type = TYPE_BOOL;
@@ -105,6 +116,30 @@
          m_Type = TYPE_DISPATCH_CLIENT;
    }
 
+   public void setValueByRef(Object value)
+   {
+      // Same as setValue, then the plain code is turned into its _REF code where one exists, so
+      // an Integer gets TYPE_INT_REF 36. A code that is already a _REF code, or has none, such as
+      // TYPE_DISPATCH_CLIENT, stays as it is.
+      setValue(value);
+      m_Type = toRefType(m_Type);
+   }
+
+   public boolean isByRef()
+   {
+      return isRefType(m_Type);
+   }
+
+   public boolean isArray()
+   {
+      return isArrayType(m_Type);
+   }
+
+   public short getPlainType()
+   {
+      return toPlainType(m_Type);
+   }
+
    public void read(OClient processor)
    {
       // The code is read first and chooses the reader that follows. Codes without a case, such as
@@ -166,4 +201,94 @@
          break;
       }
    }
+
+   /**
+    * Tells whether a code is one of the _REF codes, including TYPE_VARIANT_REF.
+    */
+   public static boolean isRefType(short type)
+   {
+      switch (type)
+      {
+      case TYPE_BOOL_REF:
+      case TYPE_UBYTE_REF:
+      case TYPE_SHORT_REF:
+      case TYPE_INT_REF:
+      case TYPE_FLOAT_REF:
+      case TYPE_DOUBLE_REF:
+      case TYPE_DATE_REF:
+      case TYPE_CURRENCY_REF:
+      case TYPE_STRING_REF:
+      case TYPE_STATUS_REF:
+      case TYPE_UNKNOWN_REF:
+      case TYPE_DISPATCH_REF:
+      case TYPE_VARIANT_REF:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether a code is one of the array codes.
+    */
+   public static boolean isArrayType(short type)
+   {
+      switch (type)
+      {
+      case TYPE_BOOL_ARRAY:
+      case TYPE_UBYTE_ARRAY:
+      case TYPE_SHORT_ARRAY:
+      case TYPE_INT_ARRAY:
+      case TYPE_FLOAT_ARRAY:
+      case TYPE_DOUBLE_ARRAY:
+      case TYPE_DATE_ARRAY:
+      case TYPE_CURRENCY_ARRAY:
+      case TYPE_STRING_ARRAY:
+      case TYPE_EMPTY_ARRAY:
+      case TYPE_NULL_ARRAY:
+      case TYPE_STATUS_ARRAY:
+      case TYPE_PUNKNOWN_ARRAY:
+      case TYPE_PDISPATCH_ARRAY:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /**
+    * Gives the _REF code for a plain code that has one, so TYPE_INT 4 becomes 36. Any other code
+    * is returned unchanged.
+    */
+   public static short toRefType(short type)
+   {
+      switch (type)
+      {
+      case TYPE_BOOL:
+      case TYPE_UBYTE:
+      case TYPE_SHORT:
+      case TYPE_INT:
+      case TYPE_FLOAT:
+      case TYPE_DOUBLE:
+      case TYPE_DATE:
+      case TYPE_CURRENCY:
+      case TYPE_STRING:
+      case TYPE_STATUS:
+      case TYPE_UNKNOWN:
+      case TYPE_DISPATCH:
+         return (short) (type + TYPE_REF_OFFSET);
+      default:
+         return type;
+      }
+   }
+
+   /**
+    * Gives the plain code for a _REF code, so TYPE_INT_REF 36 becomes 4. TYPE_VARIANT_REF, which
+    * has no plain code, and all other codes are returned unchanged.
+    */
+   public static short toPlainType(short type)
+   {
+      if (isRefType(type) && type != TYPE_VARIANT_REF)
+         return (short) (type - TYPE_REF_OFFSET);
+      return type;
+   }
 }
